When more than one SAML configuration is set up, the authentication method recorded for a SAML login, and written to the failed-logon audit, names only one provider: whichever configuration was read last. If that one has no provider name, none appears and the label has a stray double space. An administrator reading the audit is misled about which providers are in play. The label should name every configured provider once, comma-separated and in a stable order, ignoring configurations with a missing or blank name. With no names at all it should read cleanly. A single named provider must look as it does today.

The loop over the SAML configurations assigns `providerName` afresh on every pass, so only the value from the final pass survives. That string then goes into the label used in three spots: the `authenticationMethod` request attribute and the two `failedLogonAudit` calls. With one configuration this is fine. With two or more, the label singles out one provider on no better ground than iteration order, and `JSONObject` does not promise any order for its keys.

There is a second effect in the same assignment. A configuration without `IDP_PROVIDER_NAME` yields an empty string, and that empty string overwrites a good name found earlier. The labels are built as "SAML ", the name, a space and the translated authentication text, so an empty name leaves two spaces in a row and drops the information that was available a moment before.

The ideal would be to name the provider that actually handled this login. Nothing in the loop tells me which one that is: it walks all configurations and compares none of them with the current request. Guessing at a session attribute or a configuration flag that might carry it would be inventing a contract. What the code does know is the full set of configured names, so the label can truthfully state that set. Keeping the first name instead of the last would only move the arbitrary choice elsewhere.

So I collect the names into a `TreeSet` declared before the `try`, where the old string was declared, because both catch blocks need it. The set gives me two things the label wants: two configurations sharing a name show it once, and the order no longer depends on how the keys happen to come out. Sorting is by plain string order, so names differing only in case remain separate entries, which I accept since they are configured as different text. If reading a configuration throws partway, the names gathered up to then are still in the set for the audit call, much as the old variable kept its last value.

The text itself moves into one private static method, `getSAMLAuthenticationLabel`, which takes the bundle and the names. Three copies of a concatenation were tolerable while it was a single name, but joining and spacing rules should not be written three times. I pass the bundle in because `authenticate` has a local `rb` that can differ from the static field, and the label must keep using the local one. I build the string with a `StringBuilder` and a separator variable, which needs nothing beyond old language levels.

Take two configurations named Alpha and Beta, read in that order. Today the label is "SAML Beta " followed by the translated text; read the other way round it is "SAML Alpha " and the same text. Under the new lines both orders give "SAML Alpha, Beta " and the text. Now take Alpha followed by a configuration with no name: today that gives "SAML", two spaces and the text, while the new lines give "SAML Alpha " and the text. With no names at all, the result is "SAML " and the text, with one space.

A lone provider called Alpha gives "SAML Alpha " plus the text both before and after, which matters because existing audit entries probably carry that form. A name consisting only of whitespace now counts as missing; any other name goes in exactly as configured, without trimming. Two things still have to be checked outside this class: whether the audit storage has a length limit that a long list of providers could reach, and whether any report filters on the exact label. `ADMPAuthImpl` picks this authenticator by its mode name, so that selection is not affected.

A test should pin the label for no names, one name, two names in either reading order, a duplicate name, and a named configuration followed by a nameless or blank one. It should also confirm that a failing login passes the same label to the audit as a successful one puts in `authenticationMethod`. The error keys, the `NTLM_ERROR_STATUS` text and the rethrown message are not part of this and should come out as before. The comments describing the overwriting and the single provider name become false, so they change too.

@@ -1,6 +1,6 @@
 /*
  * Completes a SAML login that arrives with a login name and a `SAML_USER_NAME` stored in the
- * session. It first takes a provider name from the SAML configurations and checks the
+ * session. It first collects the provider names from the SAML configurations and checks the
  * product-access gate. It then requires the session user to match the login name, no pending
  * status message, and SAML to be enabled. Next it resolves the domain from the form of the login
  * name or from the request, writes the result into the session, and creates an account for a valid
@@ -23,6 +23,7 @@
 
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import javax.security.auth.login.LoginException;
 import javax.servlet.http.HttpSession;
@@ -37,18 +38,22 @@
 	@Override
 	public boolean authenticate() throws LoginException {
 		boolean result = false;
-		String providerName = "";
+		// Sorted and free of duplicates, so the labels do not depend on the configuration order.
+		TreeSet<String> providerNames = new TreeSet<String>();
 		AdventNetResourceBundle rb = SAMLSSOAuthenticator.rb;
 		try{
 			JSONObject samlConfigurations = SAMLIDPAuthHandler.getSAMLLoginConfigurations();
 			Iterator it = samlConfigurations.keys();
-			// Each configuration overwrites `providerName`, so the name of the last configuration
-			// iterated is the one used in audit and method labels.
+			// Every configured provider name is used in audit and method labels. Configurations
+			// with a missing or blank name are left out.
 			while (it.hasNext()) {
 				String SAMLConfigId = it.next().toString();
 				if ((SAMLConfigId != null)) {
 					JSONObject samlConfiguration = samlConfigurations.getJSONObject(SAMLConfigId);
-					providerName = samlConfiguration.has("IDP_PROVIDER_NAME") ? samlConfiguration.getString("IDP_PROVIDER_NAME"): "";
+					String providerName = samlConfiguration.has("IDP_PROVIDER_NAME") ? samlConfiguration.getString("IDP_PROVIDER_NAME"): "";
+					if(!providerName.trim().equals("")){
+						providerNames.add(providerName);
+					}
 				}
 			}
 			  
@@ -137,7 +142,7 @@
 					accountDO = ADAuthHandler.getAccountDO(loginName, domainFlatName, serviceName);
 				}  
 				result = true;	
-		    	request.setAttribute("authenticationMethod","SAML "+providerName+" "+ rb.getString("admp.admin.ms_sql_server.authentication"));
+		    	request.setAttribute("authenticationMethod",getSAMLAuthenticationLabel(rb, providerNames));
 
 	    	}
 	    	
@@ -169,7 +174,7 @@
 			// the original key.
 			String errorMsg = getErrorMessage(loginException.getMessage());
 			request.setAttribute("NTLM_ERROR_STATUS",rb.getString(errorMsg));
-			HDTLogonReportHandler.failedLogonAudit(request, loginName, domainName, "SAML "+providerName+" "+ rb.getString("admp.admin.ms_sql_server.authentication"), errorMsg);
+			HDTLogonReportHandler.failedLogonAudit(request, loginName, domainName, getSAMLAuthenticationLabel(rb, providerNames), errorMsg);
 			throw new LoginException(rb.getString(loginException.getMessage()));
 		}catch(Exception e){
 			e.printStackTrace();
@@ -177,10 +182,28 @@
 			// invalid-credentials key, and the method returns false instead of throwing.
 			String errorMsg = "admp.login.statmsg_invalid_loginname_pwd";
 			request.setAttribute("NTLM_ERROR_STATUS",rb.getString(errorMsg));
-			HDTLogonReportHandler.failedLogonAudit(request, loginName, domainName, "SAML "+providerName+" "+ rb.getString("admp.admin.ms_sql_server.authentication"), errorMsg);
+			HDTLogonReportHandler.failedLogonAudit(request, loginName, domainName, getSAMLAuthenticationLabel(rb, providerNames), errorMsg);
 			result = false;
 		} 
 		return result;
 	}
 
+	/**
+	 * Builds the authentication method label, for example "SAML A, B" followed by the translated
+	 * authentication text. Without any provider name only "SAML" precedes that text.
+	 */
+	private static String getSAMLAuthenticationLabel(AdventNetResourceBundle rb, TreeSet<String> providerNames){
+		StringBuilder label = new StringBuilder("SAML ");
+		String separator = "";
+		for(String providerName : providerNames){
+			label.append(separator).append(providerName);
+			separator = ", ";
+		}
+		if(!providerNames.isEmpty()){
+			label.append(" ");
+		}
+		label.append(rb.getString("admp.admin.ms_sql_server.authentication"));
+		return label.toString();
+	}
+
 }
